The monitor-thread test says it proves the service leaves exactly one live monitor thread, but it does not. It ignores the thread the service started on its own start command. After monitoring is switched back on, it only checks that the current thread is alive, not that it is the only one. A leaked thread could go unnoticed in either case.

Right now the test takes a snapshot of every live `MonitorThread` before the four `restartMonitorThread` calls and subtracts that snapshot from every later scan. The aim is sensible: threads left over from elsewhere in the JVM should not count. But the snapshot also holds the thread the service itself started during the start command in the setup. That thread is the first one every restart should replace, yet the test never looks at it again. Say setup starts T0 and the restarts start T1 to T4. Then `earlier` is {T0}, the final scan gives {T4}, and the assertion passes even if T0 is still running. The last step has a similar gap. After `setMonitoring(true, ...)` it checks only `monitorThread.isAlive()`. If the resume started a second thread, or left an extra one running, the test would still pass.

I don't want to drop the snapshot altogether, because threads from outside this service would then make the test flaky. Instead I take the service's current `monitorThread` out of `earlier` right after the snapshot. That one thread is then treated like the threads the restarts replace. The polling loop already waits for up to 100 × 20 ms while `live.size() > 1`, so T0 gets the same grace period as T1 to T3. With a leaking T0 the final scan becomes {T0, T4}, which is not `Collections.singleton(thread)`, and the test fails as it should. `remove` is harmless if the field is null, and the returned set is already mutated elsewhere in this test through `removeAll`.

For the resume step I read `monitorThread` once into a local and assert that it is alive. Then I scan again, subtract `earlier`, and require the result to be exactly a singleton of that local. By then `thread` has been joined and asserted dead, and T0 was gone earlier, so any extra thread left in the scan means the restart logic leaked one. The 300 ms pause before the check stays as it is, so a thread that starts a little late is still caught.

The comment above the snapshot currently says only threads started by the test count, so it needs updating to say the service's own first thread is kept in. The comment before the final check also gains the single-thread requirement. No other test and nothing outside this file is affected.

@@ -93,9 +93,11 @@
 	@Test
 	public void monitorThreadRestartsAndScreenOffStopLeaveOneLiveThread() throws Exception {
 		MemoryMonitorService.stopRequested = false;
-		// Monitor threads already alive before the restarts are excluded, so only threads started
-		// by this test count.
+		// Monitor threads already alive before the restarts are excluded, so only threads of this
+		// service count. The thread the service started on its own start command is kept in, so it
+		// must end like the threads the restarts replace.
 		Set<Thread> earlier = liveMonitorThreads();
+		earlier.remove(MemoryMonitorService.monitorThread);
 		for (int i = 0; i < 4; i++) {
 			MemoryMonitorService.restartMonitorThread();
 		}
@@ -133,8 +135,12 @@
 		MemoryMonitorService.setMonitoring(true, TestSupport.app());
 		Thread.sleep(300);
 		// monitorThread is read again because the earlier thread has ended and setMonitoring must
-		// have started a new one.
-		assertTrue(MemoryMonitorService.monitorThread.isAlive());
+		// have started a new one, which must also be the only live monitor thread of this service.
+		Thread restarted = MemoryMonitorService.monitorThread;
+		assertTrue(restarted.isAlive());
+		live = liveMonitorThreads();
+		live.removeAll(earlier);
+		assertEquals(Collections.singleton(restarted), live);
 	}
 
 	private static Set<Thread> liveMonitorThreads() {
